A release requested before the session is ready can be lost: a later start, pause or resume replaces it, so the session begins playing when it becomes ready instead of leaving the room. Once a release is pending, it should stay pending whatever is called afterwards.

targetState is a single slot for a request that cannot be carried out yet: 3 means start, 5 means release, and the value is replayed when onStateChanged reports 2. The else branches of start, pause and resume all write 3 into that slot without looking at what it holds. A waiting release is therefore silently turned into a start. The likeliest way to hit this is a screen closing while the room is still connecting, where a release is followed by a late pause from the host's lifecycle.

Take currentState 1 with targetState 5, then a call to pause. isInPlayState is false for 1, so today the else branch sets targetState to 3, and when state 2 arrives the session is started although the caller asked to leave. With the new rule targetState stays 5 and the release is replayed. With currentState 0 and targetState 0, start still parks 3 exactly as it does now, so the ordinary early start is untouched.

I want the rule in one small private method that the three branches share, because the same assignment appears in each and a condition repeated three times could drift apart. A queue of requests would be heavier than needed: release is final, so nothing asked for after it is worth remembering. Clearing the slot at replay time would not help either, since the overwrite happens before the replay. I also leave alone the fact that an early pause parks a start; that is existing behaviour and a separate question.

The visible consequence is that a start, pause or resume that would only be parked has no effect once a release is parked, including after an error puts the state at -1. The comments on targetState and in pause need to say so. A test should park a release in state 1, call each of the three methods in turn, report state 2, and check that the wrapper is told to exit the room and never to start. A second case should confirm that an early start with no release pending still plays.

@@ -57,7 +57,7 @@
   private int currentState = 0;
   /**
    * Pending request, 3 for start and 5 for release, replayed when onStateChanged reports 2, or by
-   * ENTER_ROOM_SUCCESS for 5.
+   * ENTER_ROOM_SUCCESS for 5. Once 5 is parked, a later start, pause or resume does not replace it.
    */
   private int targetState = 0;
   /**
@@ -346,6 +346,16 @@
       doStart();
       currentState = 3;
     } else {
+      parkStart();
+    }
+  }
+
+  /**
+   * Parks a start until the session is ready. A release that is already parked is kept, because
+   * leaving the room wins over any start, pause or resume that arrives after it.
+   */
+  private void parkStart() {
+    if (targetState != 5) {
       targetState = 3;
     }
   }
@@ -390,13 +400,14 @@
 
   @Override
   public void pause() {
-    // Only a playing session (state 3) is paused; any other state parks target 3 instead.
+    // Only a playing session (state 3) is paused; any other state parks target 3 instead, unless
+    // a release is already parked.
     if (isInPlayState() && currentState == 3) {
       currentState = 4;
       wrapper.pause();
       doPause();
     } else {
-      targetState = 3;
+      parkStart();
     }
   }
 
@@ -409,7 +420,7 @@
       wrapper.resume();
       doStart();
     } else {
-      targetState = 3;
+      parkStart();
     }
   }
 
